The finance payable test helpers look up the premium bill, the write-off bill and a bill by its number with a single-row query, and simply take whatever row comes back. When more than one bill matches, for example two premium bills split from one source or a leftover write-off from an earlier run, the scenario silently goes on with an arbitrary bill and later checks fail far from the real cause. The lookups should insist on exactly one matching bill and, when several match, fail at once, naming how many matched and their bill numbers.

Today every lookup in the helper is a `QueryServiceHelper.queryOne` call followed by `Assert.assertNotNull`. `madeFrom` filters `ap_finapbill` on `sourcebillid` plus a kind filter (`ispremium` or `iswrittenoff`). `searchOneRowDataByBillNo` filters on `billno` and then selects that id in the scene's list view. Both catch the case of no match. Neither catches the case of several matches. `queryOne` just returns one row, probably the first the database yields, so which bill the scenario continues with is not defined.

This matters most for `madeFrom`. A source bill can plausibly have more than one bill of the same kind made from it. It can be split twice into premium bills, or it can carry a write-off left behind by an earlier run against the same data. `executeAndGetWriteOffBill` runs "writeoff" and then loads whatever `getWriteOffBillId` answers. With a stale write-off around, it may hand back the old bill rather than the one the operation just made. The scenarios then compare amounts or statuses of the wrong bill and fail, or worse pass, for reasons that have nothing to do with the step under test.

I want one private lookup that both paths share. It queries `ENTITY` for `id,billno` with the given filters through `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`. It asserts the collection is not empty, using the same message text the present `assertNotNull` calls use. `assertNotNull(message, x)` fails with just that message, and so does `assertFalse(message, ...)`, so an empty result still reports exactly what it reports today. When more than one row comes back, the lookup fails with the count and the joined bill numbers. Otherwise it returns the single id. `madeFrom` shrinks to one call that builds the filters and the message `what + " of bill " + srcBillId`. `searchOneRowDataByBillNo` passes the `billno` filter and its `"财务应付单 " + billno` message, then selects the returned id as before.

I considered instead checking in `executeAndGetWriteOffBill`, before the operation, that no write-off exists yet. That only covers one of the three lookups, though. The uniqueness rule covers it anyway: a leftover write-off plus the new one makes two matches after the operation, and the step fails there with both bill numbers. Keeping the rule in one place also keeps the messages uniform. The bill numbers are the useful part, since a tester can go straight to the list and find the extra bill.

Here are two examples. Suppose source bill 1001 has two premium bills. Today `getPremiumBillId(1001)` returns one of their ids, whichever the query yields first. With the change it fails with "质保金单 of bill 1001 matches 2 bills, expected one: " followed by both numbers. Suppose instead bill 1001 has no write-off bill. Today and afterwards, `getWriteOffBillId(1001)` fails with "冲销单 of bill 1001". Callers that find exactly one bill get the same id as now. The write-off and adjust scenarios that call `executeAndGetWriteOffBill` and `searchOneRowDataByBillNo` compile and behave unchanged on clean data.

The new code needs imports for `DynamicObjectCollection` and `java.util.StringJoiner`. The javadoc of `searchOneRowDataByBillNo` has to mention the new failure case. A check of the helper should pin down three things: the no-match message is unchanged, a single match returns its id, and two matches fail with a message that lists both bill numbers.

@@ -2,6 +2,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.unittest.FormSimulator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -9,6 +10,8 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.unittest.AbstractJUnitTestPlugIn;
 import kd.fi.arapcommon.helper.OperationHelper;
+
+import java.util.StringJoiner;
 
 import org.junit.Assert;
 
@@ -41,18 +44,32 @@
 
     /**
      * Finds the bill by its number and picks its row in the scene's bill list, as a user searching the list for
-     * it would; fails the step when no bill has that number.
+     * it would; fails the step when no bill has that number, or when more than one does.
      */
     public static void searchOneRowDataByBillNo(AbstractJUnitTestPlugIn scene, String billno) {
-        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "id", new QFilter[]{new QFilter("billno", "=", billno)});
-        Assert.assertNotNull("财务应付单 " + billno, row);
-        FormSimulator.selectRows(scene.getView(), row.getLong("id"));
+        long id = onlyOne(new QFilter[]{new QFilter("billno", "=", billno)}, "财务应付单 " + billno);
+        FormSimulator.selectRows(scene.getView(), id);
     }
 
     private static long madeFrom(long srcBillId, QFilter kind, String what) {
-        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "id",
-                new QFilter[]{new QFilter("sourcebillid", "=", srcBillId), kind});
-        Assert.assertNotNull(what + " of bill " + srcBillId, row);
-        return row.getLong("id");
+        return onlyOne(new QFilter[]{new QFilter("sourcebillid", "=", srcBillId), kind},
+                what + " of bill " + srcBillId);
+    }
+
+    /**
+     * Answers the id of the one bill the filters match; fails the step when none matches, and when several do,
+     * naming how many matched and their bill numbers.
+     */
+    private static long onlyOne(QFilter[] filters, String what) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,billno", filters);
+        Assert.assertFalse(what, rows.isEmpty());
+        if (rows.size() > 1) {
+            StringJoiner billnos = new StringJoiner(", ");
+            for (DynamicObject row : rows) {
+                billnos.add(row.getString("billno"));
+            }
+            Assert.fail(what + " matches " + rows.size() + " bills, expected one: " + billnos);
+        }
+        return rows.get(0).getLong("id");
     }
 }
